The ViewPager adapter used for the home banner ads and the goods image gallery stops at both ends. Swiping left on the first page or right on the last page does nothing, while a banner carousel is expected to wrap around. I want an opt-in looping mode: with it turned on and more than one item, users can keep swiping in either direction and the pages cycle through the data. The item position tag and the bind callback must still report the index into `items`. Existing callers that never opt in must behave exactly as today.

Right now the adapter is a one-page-per-item pager. `getCount()` returns `items.size()`, and `instantiateItem` binds `items.get(position)` straight from the ViewPager position. It sets the `R.id.item_position` tag to that position and passes the same position to `callBack.onBindItem`. The pages end where the data ends. With three ads, the pager offers positions 0, 1 and 2. From 0 there is nothing to the left, and from 2 there is nothing to the right. For a rotating ad banner that is the missing piece. The adapter has no notion of a page position that differs from a data index, so there is nowhere to add wrap-around.

The usual way to loop a PagerAdapter is to report many more pages than there are items and fold each page position back onto an item with a modulo. The caller then starts the ViewPager somewhere in the middle, so users are never near either edge in practice. The alternative is to add fake copies of the last and first items at the ends and jump with `setCurrentItem(..., false)` when the pager settles on one. That needs a page-change listener inside the adapter and a reference to the ViewPager, which this adapter deliberately does not hold. The modulo approach stays entirely inside the adapter's own methods, so I take it.

The mode has to be opt-in. The gallery in the goods detail screen and the ad presenter both construct the adapter with the six-argument constructor. The gallery also iterates `imagesAdapter.items` directly. Changing the constructor or the default would change what they get. So the adapter gains a boolean `loop` field, false by default, and a `setLoop(boolean)` setter with an `isLoop()` getter. Because toggling the mode changes the page count, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. ViewPager complains if the count changes without notification. Calling it before the adapter is attached is harmless.

Looping only makes sense with at least two items. With a single ad, repeating it a thousand times would let users swipe through identical pages, which looks broken. So a private `isLooping()` is true only when `loop` is set and `items.size() > 1`. The page count and the start position key off that. With zero or one item, the adapter behaves exactly as now even with looping enabled.

For the count I use a `LOOP_COPIES` constant of 1000. In looping mode `getCount()` returns `items.size() * LOOP_COPIES`. I compute this as a long and clamp it to `Integer.MAX_VALUE`, so an unexpectedly large list cannot overflow into a negative count. I avoid returning `Integer.MAX_VALUE` outright, which some loop implementations do. A bounded count keeps the start position easy to reason about, and a thousand laps of a banner is more than anyone swipes.

Mapping is done by a public `getRealPosition(int)`. It returns `position % items.size()`, or 0 when the list is empty, so it never divides by zero. It is public because callers need it too. For example, a page-change listener that drives indicator dots receives raw pager positions and has to turn them into item indices. ViewPager positions are never negative, so the plain modulo is enough. A public `getRealCount()` returns `items.size()`, so callers can size indicators without touching `items` and without confusing it with `getCount()`.

The caller also needs a sensible first page. `getStartPosition()` returns 0 when not looping. When looping, it takes `getCount() / 2` and rounds it down to a multiple of the item count. The start page is then near the middle and always shows the first item. Deriving it from `getCount()` instead of computing `LOOP_COPIES / 2 * size` separately keeps it inside the range even in the clamped case.

Worked example with three ads. Today `getCount()` is 3, page 0 shows `items.get(0)` and its tag is 0, and there is no page -1. With looping on, `getCount()` is 3000. `getStartPosition()` is 1500 - 1500 % 3 = 1500, and `getRealPosition(1500)` is 0, so the first ad shows. Swiping left lands on 1499, which maps to 2, the last ad. Swiping right from 1502 lands on 1503, which maps back to 0. With one ad and looping on, `getCount()` stays 1 and `getStartPosition()` is 0.

Inside `instantiateItem` the real position has to be used everywhere a data index is meant. That covers the `items.get` call, the `R.id.item_position` tag and the position handed to `onBindItem`. Click listeners in the layouts presumably read that tag to find the clicked ad, so it must remain a data index and never a raw page number like 1500. Outside looping mode, the real position equals the page position, so the tag and callback values do not change for current callers. The class comment says the tag is the page number. That becomes misleading, so I reword it to say the data index, and I note how the looping mode and its helpers are meant to be used.

Some things stay as they are. `getItemPosition` keeps returning `POSITION_NONE`, so pages are rebuilt after `setItems`. `destroyItem` still just removes the view, which works for any position. `setItems` keeps its replace-or-append behaviour. After replacing data in looping mode with a different number of items, the count changes. Callers that want to land back on the first item should call `setCurrentItem(getStartPosition(), false)` again. ViewPager presumably clamps an out-of-range current item on its own. Turning looping on in the ad presenter is a separate step for that caller.

A test should pin down several cases. Looping off leaves `getCount()` equal to the item count for 0, 1 and 3 items. Looping on gives 3000 for three items but 1 for one item and 0 for none. `getStartPosition()` maps to real position 0 and lies within the count. `getRealPosition` wraps correctly at 1499 and 1503. `getRealPosition` returns 0 on an empty list. `setLoop` with the same value does not notify twice.

@@ -15,11 +15,18 @@
 
 /**
  * ViewPager 的通用databinding适配器：每页绑定到变量itemVariableId，
- * clickVariableIds[i] 绑定 listeners[i]，页面根布局的 R.id.item_position tag 为页码。
+ * clickVariableIds[i] 绑定 listeners[i]，页面根布局的 R.id.item_position tag 为该页数据在items中的下标。
+ * 开启循环（setLoop）且数据多于1条时，页数为数据条数的 LOOP_COPIES 倍，可向两侧循环滑动：
+ * 初始页用 getStartPosition()，ViewPager页码换算为数据下标用 getRealPosition()。
  *
  * @param <T> 每页的数据类型
  */
 public class DataBindingPagerAdapter<T> extends PagerAdapter {
+
+    /**
+     * 循环模式下数据重复的份数，初始页位于中间
+     */
+    private static final int LOOP_COPIES = 1000;
 
     private final Context context;
     private final int itemLayout;
@@ -27,6 +34,7 @@
     private final int[] clickVariableIds;
     private final View.OnClickListener[] listeners;
     private final DataBindingAdapter.CallBack callBack;
+    private boolean loop;
 
     public List<T> items = new ArrayList<>();
 
@@ -56,8 +64,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 开启/关闭循环滑动，数据多于1条时生效
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 当前是否按循环方式分页
+     */
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    /**
+     * 数据条数（循环模式下 getCount() 大于它）
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * ViewPager页码换算为数据下标
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * 建议的初始页：循环模式下为中间位置且对应第1条数据，否则为0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = getCount() / 2;
+        return half - half % items.size();
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return (int) Math.min((long) items.size() * LOOP_COPIES, Integer.MAX_VALUE);
+        }
         return items.size();
     }
 
@@ -69,17 +130,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), itemLayout, container, false);
-        binding.setVariable(itemVariableId, items.get(position));
+        int realPosition = getRealPosition(position);
+        binding.setVariable(itemVariableId, items.get(realPosition));
         if (clickVariableIds != null) {
             for (int i = 0; i < clickVariableIds.length; i++) {
                 binding.setVariable(clickVariableIds[i], listeners[i]);
             }
         }
         View root = binding.getRoot();
-        root.setTag(R.id.item_position, position);
+        root.setTag(R.id.item_position, realPosition);
         if (callBack != null) {
             binding.getRoot().setTag(R.id.databinding_binding, binding);
-            callBack.onBindItem(new ItemViewHolder(root), position);
+            callBack.onBindItem(new ItemViewHolder(root), realPosition);
         }
         binding.executePendingBindings();
         container.addView(root);
